The template data input is typed as a plain Object, even though its documentation says it must hold key-value pairs keyed by the velocity variable names in the template. Every implementation and caller that needs those pairs has to cast it and check it on its own. A wrong value, such as a list or a map with non-String keys, only fails later inside the merge, far from its cause. The step should offer a typed, checked view of the template data as a map of variable names to values, plus a matching way to supply it.

The interface describes an activity step that merges template data into a media store template and produces a JXFS receipt printer payload. Its inputs are declared as bean-style accessors. `getF_IN_TEMPLATEID` and `getF_IN_MEDIAID` are Strings. `getF_IN_TEMPLATEDATA` returns a bare Object. The comment on that getter already admits the gap: the value is typed Object, but it must hold key-value pairs whose keys are the velocity variable names. Nothing in the contract enforces this or makes it easy to consume.

The likely cause is that the step's parameters come through a generic data map, and the accessor mirrors whatever type the framework declared. `AbstractJXFSReceiptPrinterPayloadGen` implements `getF_IN_TEMPLATEDATA` and `setF_IN_TEMPLATEDATA(Object)` directly. That makes me think each implementation that merges templates probably does its own cast to Map somewhere in `process`. If a caller passes something that is not a Map, the failure is a ClassCastException in the middle of processing. If a caller passes a Map keyed by, say, Integer, the velocity variables simply never resolve, and by default Velocity prints an unresolved reference as its literal text.

I want the interface itself to provide a typed view, so every implementation gets the same behaviour without touching its existing code. A default method on the interface does that. It is built only on `getF_IN_TEMPLATEDATA`, which every implementer already has, so `AbstractJXFSReceiptPrinterPayloadGen` and anything extending it keep compiling unchanged. I considered narrowing the return type of `getF_IN_TEMPLATEDATA` to Map. That would break the implementer's signature and every caller that stores a non-Map today. A new abstract method would force work on every implementer. The default method is the only form that is purely additive.

The typed getter returns a `Map<String, Object>` and behaves as follows:
- An unset value gives an empty map, so a template with no variables still merges.
- A value that is not a Map raises an IllegalStateException that names the TEMPLATEDATA key and the actual class.
- A Map containing any key that is not a String raises an IllegalStateException naming the key's class, or "null" for a null key.
- Otherwise the result is an unmodifiable view over the caller's map. Reading through it cannot mutate the input, and no copy is made.

I use IllegalStateException rather than BankFusionException because I would only be guessing at the latter's constructors. A state exception fits: the step's input is in a state the merge cannot use. The cast to `Map<String, Object>` after checking every key is unchecked in form but safe in fact, so I suppress that single warning on the method.

For symmetry I add a setter that takes `Map<String, ?>` and just delegates to `setF_IN_TEMPLATEDATA`. Callers that build the data in code then get compile-time help without changing what is stored. The existing Object setter stays, so anything that passes an Object today still works. I also update the getter's comment to point at the typed view, since it currently tells callers they are on their own. The new code needs `java.util.Collections` imported next to the existing Map import.

Two examples. Suppose TEMPLATEDATA holds a HashMap mapping "amount" to "100.00" and "account" to "12345". Today `getF_IN_TEMPLATEDATA` returns that HashMap as an Object, and the caller must cast it. With the change, the typed getter returns a read-only map with the same two entries, already typed by String key. Now suppose TEMPLATEDATA holds an ArrayList. Today nothing complains until some implementation casts it. With the change, the typed getter throws IllegalStateException with a message beginning "TEMPLATEDATA must be a Map of velocity variable names to values but was java.util.ArrayList". The raw getter still returns the list as before.

Edge cases a test should pin down:
- A null value yields an empty map.
- An empty map passes validation and comes back empty.
- A map with a null key or an Integer key is rejected.
- The returned map rejects put with UnsupportedOperationException.
- Later changes to the underlying map show through the view, since it is not a copy.
- The new setter stores exactly the map passed in, so `getF_IN_TEMPLATEDATA` returns the same instance.

All of this relies on default interface methods, so the module must build at Java 8 or later; that still has to be checked against the build settings.

@@ -4,6 +4,7 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -56,11 +57,46 @@
 
     /**
      * Typed Object, but per its key's description it must hold key-value pairs whose keys are the
-     * velocity variable names in the template.
+     * velocity variable names in the template. Use getTemplateDataMap() for a checked, typed view.
      */
     public Object getF_IN_TEMPLATEDATA();
 
     public void setF_IN_TEMPLATEDATA(Object TEMPLATEDATA);
+
+    /**
+     * Returns TEMPLATEDATA as a read-only map of velocity variable names to values, so callers need not
+     * cast the Object-typed input themselves. An unset TEMPLATEDATA gives an empty map.
+     *
+     * @return the template data keyed by velocity variable name
+     * @exception IllegalStateException if TEMPLATEDATA is not a Map or has a key that is not a String
+     */
+    @SuppressWarnings("unchecked")
+    public default Map<String, Object> getTemplateDataMap() {
+        Object templateData = getF_IN_TEMPLATEDATA();
+        if (templateData == null) {
+            return Collections.emptyMap();
+        }
+        if (!(templateData instanceof Map)) {
+            throw new IllegalStateException(IN_TEMPLATEDATA + " must be a Map of velocity variable names to values but was "
+                    + templateData.getClass().getName());
+        }
+        for (Object key : ((Map<?, ?>) templateData).keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalStateException(IN_TEMPLATEDATA + " keys must be velocity variable names (String) but found "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) templateData);
+    }
+
+    /**
+     * Sets TEMPLATEDATA from a map of velocity variable names to values.
+     *
+     * @param templateData - the values to merge, keyed by the velocity variable names used in the template
+     */
+    public default void setTemplateDataMap(Map<String, ?> templateData) {
+        setF_IN_TEMPLATEDATA(templateData);
+    }
 
     public Map getInDataMap();
 
